The Magnifo model is completely static. Its angle-update override only calls the superclass, so a walking Magnifo glides across the ground with both feet planted. We want it to step while it moves: the feet should lift one after the other, in time with its walking speed. When the creature stands still, the model must look exactly as it does now. The rest of the body, including the head, hat, arms and wands, keeps its fixed pose. The stepping must not drift or build up across frames, even though every Magnifo shares one model instance.

Today ModelMagnifo positions every box once in its constructor. It sets rotation points through func_78793_a and angles through setRotation. func_78088_a then calls func_78087_a before rendering each part with the scale f5, but func_78087_a only forwards to the superclass. Its own javadoc says the model keeps its fixed pose. The walk values the renderer passes in, f for limb swing and f1 for limb swing amount, are ignored. So nothing moves when the entity walks.

The feet are the natural place to add motion. Each side's foot is made of six boxes: the base, two tips and three "above" pieces. Every box is a separate ModelRenderer with its own rotation point, and each is rendered on its own rather than through a parent part. Raising a foot therefore means moving all six of its boxes by the same amount. Otherwise the tips and ridge pieces would separate from the base.

I lift the feet by changing each part's rotation point y, field_78797_d, and leave the angles alone. Swinging the feet around an x angle is another option, but each foot box rotates about its own point. Rotating six independent boxes would splay them apart instead of moving the foot as one piece. A straight vertical offset keeps the group rigid.

The offset has to be applied against a stored rest value, not added to the current y. One ModelMagnifo is shared by every Entitymagnifo through the single renderer, and func_78087_a runs on every frame for every entity. If I subtracted from the current y each time, lifts would pile up across frames and entities. setRotation already follows the same rule and writes absolute values. So at the end of the constructor I collect each side's six parts into an array and copy their rest y values into a matching float array. Each frame, func_78087_a writes rest minus lift, so every call starts from the same baseline.

The lift comes from the cosine of f times 0.6662. That is the usual walk frequency in biped-style models and matches how limb swing advances. The right foot takes the positive half of that cosine and the left foot the negative half, each clamped at zero. So only one foot is off the ground at a time, and a foot never sinks below its rest position into the ground. The result is scaled by FOOT_LIFT, 1.5 model units, and by f1. I clamp f1 to the range 0 to 1 first. Limb swing amount is probably already capped at 1 by the entity, but the clamp keeps an unexpected value from throwing a foot into the body.

Two examples. Say f is 0 and f1 is 1. The cosine is 1, so the right foot rises by 1.5 and Right_Foot_Base's rotation point moves from 19.0 to 17.5, while the left foot stays at 19.0. Today both stay at 19.0. Now say f is about 4.7157, where f times 0.6662 is roughly π. The cosine is about -1, so the left foot rises by 1.5 and the right foot rests. With f1 at 0, the standing case, both lifts are 0 and every foot part keeps exactly the y it was given in the constructor. So an idle Magnifo renders the same as now.

The legs stay where they are. The leg box starts at y 15 and is 4 tall, ending at 19, and the foot base begins at 19. When the base rises by up to 1.5, it slides up over the bottom of the leg rather than leaving a gap. If the legs moved instead, they would either sink into the body or split from the feet. The comment describing the stacked lower body now says this holds in the rest pose and explains what happens during a step.

Rendering order does not change, and no part gains a parent. func_78088_a still calls func_78087_a before the first func_78785_a. A foot height set on a given frame therefore shows up on that same frame. I extend that comment from angles to foot heights so it stays accurate. The file header and the func_78087_a javadoc both describe a model with no motion at all, so I rewrite both: the feet step and everything else stays fixed.

The new arrays and helpers stay inside ModelMagnifo. The arrays are package-private fields in the same style as the part fields. The two helpers are private static methods, one to copy rest heights and one to apply a lift to a group. Nothing outside the class refers to the model's members beyond the constructor the renderer uses. The part field names stay unchanged. A new foot part would need to be added to its side's array to step with the others, and I note that in the javadoc of the foot part arrays.

Some cases need thought. A negative f is fine because cosine is defined everywhere. A very large f only cycles. A NaN limb swing would make the lift NaN through the cosine, and the parts would vanish for that frame. The renderer probably never passes one, so I do not guard against it. Left_Foot_Base's box starts at y -0.03333334 rather than 0. That offset is part of the box, not the rotation point, so storing and restoring the rotation point leaves it alone.

A test, or a quick check in a development client, should cover these points. With f1 at 0, every foot part's field_78797_d equals its constructor value. With f at 0 and f1 at 1, the right foot parts sit 1.5 above rest and the left parts at rest. At f near π divided by 0.6662, the roles swap. Calling func_78087_a twice in a row with the same inputs must give the same heights. That last check pins down the no-accumulation requirement that the shared model depends on.

@@ -5,7 +5,8 @@
  * renderer built around ModelMagnifo. Entitymagnifo sets up its AI task lists in its constructor
  * and its attribute base values in an override. ModelMagnifo builds all of its boxes once in its
  * constructor and then renders each of them on every frame with the scale it receives, in the
- * order they are declared.
+ * order they are declared. While the creature walks, its two feet lift in turn; every other part
+ * keeps a fixed pose.
  */
 package mod.mcreator;
 
@@ -328,6 +329,23 @@
 		ModelRenderer Left_Wand;
 
 		/**
+		 * The highest a foot rises above its rest position while walking, in model units.
+		 */
+		static final float FOOT_LIFT = 1.5F;
+		/**
+		 * The six boxes of each foot, which are raised together so the foot moves as one piece. A
+		 * new foot part must be added to its side's array to step with the others.
+		 */
+		ModelRenderer[] Right_Foot_Parts;
+		ModelRenderer[] Left_Foot_Parts;
+		/**
+		 * The rotation point y of each foot part as set in the constructor. Every frame writes
+		 * heights relative to these, so lifts never build up on the shared model.
+		 */
+		float[] Right_Foot_Rest_Y;
+		float[] Left_Foot_Rest_Y;
+
+		/**
 		 * Each part is set up in the same steps. The two constructor ints are the part's texture
 		 * offsets. func_78789_a takes three float offsets and three int sizes, and func_78793_a
 		 * three floats. func_78787_b gets 64 by 64 to match the two values set at the top. Finally
@@ -337,9 +355,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The lower body stacks without gaps along y. The foot base is placed at y 19 and
-			// sized 5, so it spans 19 to 24. The leg starts at y 15 and is 4 tall, so it ends at
-			// 19. The body starts at 6 and is 9 tall, so it ends at 15.
+			// In the rest pose the lower body stacks without gaps along y. The foot base is placed
+			// at y 19 and sized 5, so it spans 19 to 24. The leg starts at y 15 and is 4 tall, so
+			// it ends at 19. The body starts at 6 and is 9 tall, so it ends at 15. While walking,
+			// a foot base rises by up to FOOT_LIFT and slides up over the leg, leaving no gap.
 			Right_Foot_Base = new ModelRenderer(this, 0, 54);
 			Right_Foot_Base.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 5, 5);
 			Right_Foot_Base.func_78793_a(-3.5F, 19.0F, 0.0F);
@@ -756,13 +775,21 @@
 			Left_Wand.func_78787_b(64, 64);
 			Left_Wand.field_78809_i = true;
 			setRotation(Left_Wand, 0.0F, 0.0F, 0.3926991F);
+
+			// Groups each foot's boxes and remembers their rest heights for func_78087_a.
+			Right_Foot_Parts = new ModelRenderer[]{Right_Foot_Base, Right_Foot_Tip_A, Right_Foot_Tip_B,
+					Right_Foot_Above_A, Right_Foot_Above_B, Right_Foot_Above_C};
+			Left_Foot_Parts = new ModelRenderer[]{Left_Foot_Base, Left_Foot_Tip_A, Left_Foot_Tip_B,
+					Left_Foot_Above_A, Left_Foot_Above_B, Left_Foot_Above_C};
+			Right_Foot_Rest_Y = restY(Right_Foot_Parts);
+			Left_Foot_Rest_Y = restY(Left_Foot_Parts);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Runs the angle update with the same six floats plus the entity before any part is
-			// rendered. Any angle set there therefore applies on this frame.
+			// rendered. Any angle or foot height set there therefore applies on this frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part receives the same scale f5. The order follows the field declarations, and
 			// each part is rendered on its own rather than through a parent part.
@@ -834,12 +861,40 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass call. The angles set in the constructor are left
-		 * untouched here, so the model keeps its fixed pose.
+		 * Lifts the feet in turn from the limb swing f and the limb swing amount f1. The right foot
+		 * rises on the positive half of the step and the left foot on the negative half, each by
+		 * at most FOOT_LIFT times f1, with f1 clamped to 0 to 1. A foot never drops below its rest
+		 * height, and with f1 at 0 both feet stay at rest. The angles set in the constructor are
+		 * left untouched, so every other part keeps its fixed pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F));
+			float step = (float) Math.cos(f * 0.6662F);
+			liftParts(Right_Foot_Parts, Right_Foot_Rest_Y, Math.max(0.0F, step) * FOOT_LIFT * amount);
+			liftParts(Left_Foot_Parts, Left_Foot_Rest_Y, Math.max(0.0F, -step) * FOOT_LIFT * amount);
+		}
+
+		/**
+		 * Copies the rotation point y of each part, in array order.
+		 */
+		private static float[] restY(ModelRenderer[] parts) {
+			float[] ys = new float[parts.length];
+			for (int n = 0; n < parts.length; n++) {
+				ys[n] = parts[n].field_78797_d;
+			}
+			return ys;
+		}
+
+		/**
+		 * Sets each part's rotation point y to its rest value minus lift. Smaller y is higher up,
+		 * so a positive lift raises the parts.
+		 */
+		private static void liftParts(ModelRenderer[] parts, float[] restY, float lift) {
+			for (int n = 0; n < parts.length; n++) {
+				parts[n].field_78797_d = restY[n] - lift;
+			}
 		}
 	}
 }
